The JSON for one node's statistics always opens with the node's full identity: name, transport address, host and every custom attribute. A client that polls these statistics gets the same block again for each node every time, though it only wants the planner, memory and query cache figures.

Let whoever renders the response choose this with a `node_info` rendering parameter: `full` for today's output, `name` for the node name only, `none` for no identity at all. Leaving it out must keep the output exactly as it is now. An unknown value should be refused with a clear message.

Today `toXContent` starts with `builder.field("name", getNode().getName())`, goes straight on to `transport_address` and `host`, and later loops over the node's attributes. None of that depends on `params`. Only the attributes object, left out when the node has no attributes, and the three sections at the end are conditional, each section on being non-null. So a request can narrow the figures, but nothing can narrow the identity in front of them.

That matters most for repeated reads. Addresses and attributes hardly change between two polls, while the sections are the reason for polling. The address even goes out twice, as the comment beside `host` says. On a cluster with many nodes and several attributes each, the fixed part can easily outweigh a single section, and every client has to skip past it.

`params` is the natural place for the choice. It already arrives in `toXContent` and is already handed to each section, and it exists to steer rendering. The alternative would be a flag stored in the response, but then the flag would have to travel through the stream constructor and `writeTo`, changing the wire format for something that has no bearing on the collected data. With a rendering parameter, two renderings of one response can differ and nodes running different builds still understand each other.

A plain boolean would be smaller, but it would force me to decide whether "off" keeps the name. Both answers are useful: someone reading the JSON by eye wants the name, whereas a collector that already keys entries by node may want nothing. Three named values, `full`, `name` and `none`, say what they do and leave no double meaning. The platform's generic response filtering by path can get a similar result over REST, but the client then has to spell out the fields to drop, and custom attributes make that awkward. One word for the whole identity block is easier to use.

The default has to be `full`, because existing clients rely on the present shape. `params.param(NODE_INFO_PARAM, NODE_INFO_FULL)` gives that value whenever the parameter is absent, which covers empty params too. In that case the name is written first, then the remaining identity in its existing order, then the sections. That is the same sequence as now, so a caller that never mentions the parameter sees no difference.

Take a node named `data-1` with one attribute `zone` set to `a`, and a response where only the planner section is present. At present the output holds `name`, `transport_address`, `host`, the rest of the identity, an `attributes` object with `zone`, and then the planner fields, whatever `params` contains. With the new lines, no parameter or `node_info=full` gives exactly that. `node_info=name` gives `"name": "data-1"` followed by the planner fields. `node_info=none` gives the planner fields alone.

An unrecognised value such as `node_info=brief` is ignored today, like any other parameter this method does not read. I would rather refuse it than fall back to `full`, because a silent fallback hides a typing mistake behind output that looks normal. The method throws an `IllegalArgumentException` whose message names the value, the parameter and the three accepted words. Matching is exact, so `FULL` in capitals is refused as well, and so is an empty value.

Where the check happens matters. If it came after the first field, a bad value would leave a partly written node behind. So I resolve the level as the first statement of `toXContent`, before this method writes anything. The enclosing object is already open by then, since the caller opens it, so the caller still has to discard its builder when the exception arrives. That is the usual handling of a rendering failure.

For the structure, I keep `toXContent` as the short overview: resolve the level, write the name unless the level is `none`, write the details only for `full`, then the sections. The address, host and attribute code moves into a private `writeNodeDetails` without changing its content. Wrapping all of it in a condition in place would push the attribute loop one level deeper and separate the level check from the sections by a long block. A small private enum holds the three levels, so the conditions compare constants instead of strings.

Some combinations deserve a thought. With `none` and all three sections null, this method writes nothing and the caller's object stays empty, which is valid JSON and an honest answer to that request. The level never touches the sections: each is still skipped only when it is null, and each still receives the same `params`. The snapshot itself and its accessors are unaffected, so the transport actions that build and read this response have nothing to adapt.

One thing lies outside this class. The parameter only takes effect if the surrounding nodes response passes its `params` down, which it probably does, and the REST layer normally rejects query parameters that no handler declares. The handler for this endpoint therefore probably has to list `node_info` among its response parameters before HTTP clients can use it, and that still has to be checked. I make the parameter name and its values public constants so that the handler and any Java caller can refer to them without repeating the strings.

A test should render one response with a named node, an attribute and at least one section, four ways: with empty params, and with each of the three values. Empty params and `full` must give identical output; `name` must contain the name but neither `transport_address`, `host` nor `attributes`; `none` must lack the name too. The section must be the same in all four. A last case passes an unknown value and expects the exception, with the rejected value in its message.

@@ -2,8 +2,9 @@
  * Carries one node's statistics snapshot: a timestamp plus optional planner, buffer allocator
  * memory and query cache sections, each present only when filled in. It crosses the wire through
  * the stream constructor and writeTo, which must read and write the same fields in the same order.
- * It renders itself as JSON through toXContent, which writes node identity first and then
- * whichever sections are non-null.
+ * It renders itself as JSON through toXContent, which writes node identity first, in the amount
+ * the node_info rendering parameter asks for (all of it by default), and then whichever sections
+ * are non-null.
  */
 package io.siren.federate.core.action.admin.cluster.nodestats;
 
@@ -24,6 +25,15 @@
 import org.elasticsearch.xcontent.XContentBuilder;
 
 public class NodeStatsResponse extends BaseNodeResponse implements ToXContent {
+
+    /**
+     * Rendering parameter that selects how much node identity toXContent writes: all of it (the
+     * default), the node name alone, or nothing. It has no effect on the wire format.
+     */
+    public static final String NODE_INFO_PARAM = "node_info";
+    public static final String NODE_INFO_FULL = "full";
+    public static final String NODE_INFO_NAME = "name";
+    public static final String NODE_INFO_NONE = "none";
 
     /**
      * Epoch milliseconds from the building node's clock, taken when the transport action builds
@@ -85,11 +95,36 @@
 
     /**
      * Writes fields into an object the caller has already opened; this method neither starts nor
-     * ends an object.
+     * ends an object. NODE_INFO_PARAM decides how much node identity precedes the sections; the
+     * sections themselves do not depend on it.
+     *
+     * @throws IllegalArgumentException if NODE_INFO_PARAM holds an unknown value, in which case
+     *         this method has written nothing
      */
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
-        builder.field("name", getNode().getName());
+        NodeInfoLevel nodeInfo = NodeInfoLevel.fromParams(params);
+
+        if (nodeInfo != NodeInfoLevel.NONE) {
+            builder.field("name", getNode().getName());
+        }
+        if (nodeInfo == NodeInfoLevel.FULL) {
+            writeNodeDetails(builder);
+        }
+
+        // Each section writes its own fields and is skipped when null, which is how the transport
+        // action marks sections the request did not ask for.
+        if (getPlanner() != null) { getPlanner().toXContent(builder, params); }
+        if (getBufferAllocator() != null) { getBufferAllocator().toXContent(builder, params); }
+        if (getQueryCacheStats() != null) { getQueryCacheStats().toXContent(builder, params); }
+
+        return builder;
+    }
+
+    /**
+     * Writes the node identity that follows the name at the full level.
+     */
+    private void writeNodeDetails(XContentBuilder builder) throws IOException {
         builder.field("transport_address", getNode().getAddress().toString());
         builder.field("host", getNode().getHostName());
         // The address is written twice: as a string under transport_address and as the raw address
@@ -111,13 +146,25 @@
             }
             builder.endObject();
         }
+    }
 
-        // Each section writes its own fields and is skipped when null, which is how the transport
-        // action marks sections the request did not ask for.
-        if (getPlanner() != null) { getPlanner().toXContent(builder, params); }
-        if (getBufferAllocator() != null) { getBufferAllocator().toXContent(builder, params); }
-        if (getQueryCacheStats() != null) { getQueryCacheStats().toXContent(builder, params); }
+    /**
+     * The accepted values of NODE_INFO_PARAM.
+     */
+    private enum NodeInfoLevel {
+        FULL, NAME, NONE;
 
-        return builder;
+        static NodeInfoLevel fromParams(Params params) {
+            String value = params.param(NODE_INFO_PARAM, NODE_INFO_FULL);
+            switch (value) {
+                case NODE_INFO_FULL: return FULL;
+                case NODE_INFO_NAME: return NAME;
+                case NODE_INFO_NONE: return NONE;
+                default:
+                    throw new IllegalArgumentException("unknown value [" + value + "] for parameter ["
+                            + NODE_INFO_PARAM + "], expected one of [" + NODE_INFO_FULL + ", "
+                            + NODE_INFO_NAME + ", " + NODE_INFO_NONE + "]");
+            }
+        }
     }
 }
